The pelican renderer decides twice, on its own each time, whether a pelican looks "carrying" or normal. The render method checks isCarrying to pick the model, and the texture method checks it again to pick the texture. Each model is tied to its texture only by two matching if/else blocks. Restructure the renderer so each model is stored with its texture and the carrying state is checked in one place. Rendering must stay exactly as it is.

The renderer bakes two models in its constructor. normalModel is the one handed to super, read back through m_7200_. carryingModel is a PelicanCarryingEntityModel. Two texture constants sit beside them. m_7392_ branches on pelicanEntity.isCarrying to assign f_115290_ before calling super. m_5478_ branches on the same flag to return PELICAN_CARRYING_TEXTURE or PELICAN_TEXTURE. The only thing linking model and texture is a comment saying one method mirrors the other.

That is the weakness. The pairing "carrying model goes with carrying texture" is spread over four separate declarations and two conditionals. Suppose someone later adds a third look, or changes the condition (carrying only while not a baby, say) in one method and forgets the other. The renderer would then draw the carrying geometry with the plain skin, and nothing would catch it. The choice should be made once, and each model should be stored together with its texture.

I plan a small non-static inner class, Appearance, holding a PelicanEntityModel<T> and a ResourceLocation. The renderer keeps two of them, normalAppearance and carryingAppearance, built in the constructor from the same models and constants as today. One private method, appearanceFor(T), holds the single isCarrying check. m_7392_ takes .model from it and m_5478_ takes .texture from it.

I considered an enum of variants. An enum is static, so it cannot hold the per-renderer baked models, which are generic in T and need the constructor's context. A record has the same problem, because nested records are implicitly static and cannot use T. A Map keyed by Boolean would work, but it is heavier and less clear than a ternary. A plain helper returning the boolean would leave two branches behind it, which is exactly the duplication I want to remove. A non-static inner class can use T directly, so the model field keeps its exact type PelicanEntityModel<T> and the assignment to f_115290_ needs no cast. The javadoc that explains why the carrying model must be a PelicanEntityModel subtype moves onto that field, because it still applies there.

Behaviour must not change, and I can check this per input. For a pelican with isCarrying true, the present code sets f_115290_ to carryingModel and m_5478_ returns PELICAN_CARRYING_TEXTURE, "textures/entities/pelican_carrying.png". With the new code, appearanceFor returns carryingAppearance, whose model is the same PelicanCarryingEntityModel built from PelicanCarryingEntityModel.LAYER_LOCATION and whose texture is that same constant. For isCarrying false, both versions give the model taken from m_7200_ and "textures/entities/pelican.png". The assignment still happens before super.m_7392_ on every call, so a pelican that stops carrying still switches back on its next render. The comments about ordering and restoring stay true, and I leave the one in m_7392_ as it is.

Nothing outside the class changes. The public constructor signature that ClientModEvents uses as PelicanEntityRenderer::new stays the same, and only private fields are replaced. The header comment still describes the behaviour accurately. A test would render, or call m_5478_ on, a pelican with isCarrying set and then cleared. It would check that the texture flips each time and that f_115290_ after m_7392_ is always the model paired with the returned texture.

@@ -20,18 +20,14 @@
 public class PelicanEntityRenderer<T extends PelicanEntity> extends MobRenderer<T,PelicanEntityModel<T>> {
     private static final ResourceLocation PELICAN_TEXTURE = new ResourceLocation(MOD_ID, "textures/entities/pelican.png");
     private static final ResourceLocation PELICAN_CARRYING_TEXTURE = new ResourceLocation(MOD_ID, "textures/entities/pelican_carrying.png");
-    private final PelicanEntityModel<T> normalModel;
-    /**
-     * Typed as PelicanEntityModel, so the PelicanCarryingEntityModel assigned to it must be a
-     * subtype.
-     */
-    private final PelicanEntityModel<T> carryingModel;
+    private final Appearance normalAppearance;
+    private final Appearance carryingAppearance;
 
     public PelicanEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new PelicanEntityModel<>(context.m_174023_(PelicanEntityModel.LAYER_LOCATION)), 0.35f);
         // Keeps the model handed to super so it can be restored later.
-        normalModel = this.m_7200_();
-        carryingModel = new PelicanCarryingEntityModel<>(context.m_174023_(PelicanCarryingEntityModel.LAYER_LOCATION));
+        normalAppearance = new Appearance(this.m_7200_(), PELICAN_TEXTURE);
+        carryingAppearance = new Appearance(new PelicanCarryingEntityModel<>(context.m_174023_(PelicanCarryingEntityModel.LAYER_LOCATION)), PELICAN_CARRYING_TEXTURE);
     }
 
     @Override
@@ -39,17 +35,36 @@
         // The field is reassigned on every call, so a pelican that stops carrying switches back on
         // its next render. The assignment must come before super.m_7392_, which runs with whatever
         // model the field holds.
-        if (pelicanEntity.isCarrying) this.f_115290_ = carryingModel;
-        else this.f_115290_ = normalModel;
+        this.f_115290_ = appearanceFor(pelicanEntity).model;
 
         super.m_7392_(pelicanEntity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
     }
 
     @Override
     public ResourceLocation m_5478_(T pelicanEntity) {
-        // Mirrors the model choice in m_7392_ so the carrying model always pairs with the carrying
-        // texture.
-        if (pelicanEntity.isCarrying) return PELICAN_CARRYING_TEXTURE;
-        else return PELICAN_TEXTURE;
+        return appearanceFor(pelicanEntity).texture;
+    }
+
+    /**
+     * Picks the model and texture pair for the pelican's current isCarrying state. Both m_7392_ and
+     * m_5478_ go through here, so the carrying model always pairs with the carrying texture.
+     */
+    private Appearance appearanceFor(T pelicanEntity) {
+        return pelicanEntity.isCarrying ? carryingAppearance : normalAppearance;
+    }
+
+    /** A model baked once in the constructor together with the texture drawn on it. */
+    private final class Appearance {
+        /**
+         * Typed as PelicanEntityModel, so the PelicanCarryingEntityModel stored here must be a
+         * subtype.
+         */
+        private final PelicanEntityModel<T> model;
+        private final ResourceLocation texture;
+
+        private Appearance(PelicanEntityModel<T> model, ResourceLocation texture) {
+            this.model = model;
+            this.texture = texture;
+        }
     }
 }
